When an installed app is updated, for example with a new label or icon, the all-apps screen keeps showing the old entry. `updateApps` looks up each app's category and then discards the result, so the model, the visible layout and the list of recently added apps never receive the new app info.

The update should replace each app's entry within the category it already belongs to, with no change to its saved category. An app that has no category yet should go to category 0, the same as a new install. If the screen is open, it should redraw once.

Today `updateApps` copies the incoming list into `updateList` and loops over it. For each entry it calls `mJrdCategoryModel.getAPCategoryId` and stores the result in `tempId`. Nothing reads `tempId` afterwards. The method changes nothing in the model, does not reload `View_Data` and never calls `refreshLayout`. The launcher calls this path when a package is updated, so the call has no effect. The category data goes on holding the old `ApplicationInfo`, and whatever label or icon that object carries stays on screen until something reloads the whole model.

Three of the other mutating methods here, `addApps`, `removeApps` and `moveNewlyAddApps`, follow one pattern. They change the model in memory, reload `View_Data` from `getCategoryData`, call `refreshLayout` only when `isVisible()`, and then persist. `removeApps` wraps each app in a one-item list and passes it to `deleteAp` with the id from `getAPCategoryId`. `addNewlyInstalledAPWhenBoot` passes a one-item list to `addAP` with the known id, or with 0 when the id is -1. An update is a delete followed by an add into the same category, so I can build it from calls the class already makes in exactly that shape.

For each updated app I take a copy with `new ApplicationInfo(...)`, the same way `removeApps` does, and ask the model for its category id. If the id is known, I call `deleteAp` with that id to drop the stale entry, then `addAP` with the same id to insert the new info. `removeApps` already passes a fresh copy to `deleteAp` and expects the old entry to go. So the model probably matches entries by app identity and not by object reference, which means deleting with the updated copy should remove the old one. I use two separate one-item lists for the delete and the add. That way the add cannot be affected if `deleteAp` ever consumes or alters the list it receives.

When the id is -1, the app has no category in the model. The screen should not silently lose it. I give it the same treatment that `addApps` gives a new app: add it to category 0 in memory and write it to the database under 0 with `addAppToDatabase`. `addNewlyInstalledAPWhenBoot` uses `updateAPCategoryIdInDatabase` for its -1 case. I follow `addApps` here because an app with no category record is, from this screen's point of view, a new row and not a changed one. That choice still has to be checked against how the model stores rows. For apps that keep their category, I write nothing to the database. The row already holds the right category id, and rewriting it would be a pointless write for every updated package.

There are two obvious shortcuts, and I reject both. The first is calling `removeApps` followed by `addApps`. `removeApps` calls `removeAppFromDatabase`, which erases the saved category. `addApps` then puts everything into category 0. Any app the user had sorted into a category would fall back to 0 after each update, which is precisely what users would notice and dislike. The second shortcut is calling `setApps` with the full list. That reloads the whole model on a worker thread, and the redraw only happens in the Handler when `mLauncher.getMainMenuType() == 1`. It is heavy for a single package update, and the Handler only redraws under that menu-type condition.

`mAddedlist` also needs attention. `addApps` fills it with the latest batch of new apps, and it is package-visible, so the launcher probably reads it when offering to move newly added apps with `moveNewlyAddApps`. An app can be installed and then updated before the user acts on that batch. In that case `mAddedlist` still holds the old `ApplicationInfo`, and a later move would push the stale object into the target category. So each updated app should also replace any entry in `mAddedlist` that has the same `componentName`. `componentName` is already read on `ApplicationInfo` in `installSTK`, so comparing it with `equals` needs nothing new. If the updated app has no component name, I leave the list alone rather than risk matching another entry whose name is null.

The refresh happens once, after the loop: `View_Data` is reloaded from the model, and `refreshLayout` runs only if the screen is visible. This matches `removeApps` and `addNewlyInstalledAPWhenBoot`. While hidden, nothing needs drawing, because `zoom` reloads `View_Data` and rebuilds the layout whenever the screen becomes visible. A batch of several updated packages therefore costs one rebuild and not one per app.

An empty list should do nothing, so that it does not trigger a pointless reload and rebuild. I add the same early return that `moveNewlyAddApps` uses, which covers both null and empty. Today a null list throws from `addAll`. After the change it simply returns, and no caller can rely on the old throw in any useful way. I also add a debug log of the batch size, in the style of the one in `removeApps`, and a warning when an app without a category falls back to 0. The warning mirrors the error `removeApps` logs for an app it cannot find.

Here is a concrete example. Suppose an app has been moved to category 3 with `moveNewlyAddApps(..., 3)`, and then an update arrives with a new label. Under the current lines, `getAPCategoryId` returns 3, the value is dropped, and the model and screen keep the old label. Under the new lines, the app is deleted from category 3 and added back to category 3 with the new info. `View_Data` is reloaded, and if the screen is open the category view shows the new label. The database is not touched, so `getAPCategoryId` still answers 3.

Now take an app the model has never seen, so `getAPCategoryId` gives -1. Today nothing happens. After the change, the app appears in category 0 and is written to the database under category 0, exactly as if `addApps` had received it. Unlike `addApps`, though, it does not reset `mAddedlist`. The batch of new apps is left alone except for in-place replacements.

The comments must change along with the behaviour. The class header lists add, remove, move and install calls as the operations that change the model, refresh when visible and then persist. Update belongs in that list, with the note that it only writes to the database when an app had no category. The `addApps` comment says that `mAddedlist` holds only the latest batch. That remains true, but it should say that updates can swap entries of that batch in place. A short comment on the `mAddedlist` field explains why it is matched by component name.

A test should pin down three things. First, an app moved to a non-zero category keeps that category id after `updateApps` with a changed copy, and the category data holds exactly one entry for it, not two. Second, updating an app with no known category places it in category 0. Third, updating while the screen is hidden does not rebuild the container, and calling `zoom` afterwards shows the new info. An additional case could install an app with `addApps`, update it, and check that `mAddedlist` now holds the updated object, so that a following `moveNewlyAddApps` moves the new info.

@@ -1,8 +1,9 @@
 /*
  * All-apps screen that lists apps grouped by category, with one JrdCategoryView per category
  * stacked in a container. Category data comes from JrdCategoryModel into View_Data. Add, remove,
- * move and install calls first change the model in memory, rebuild the layout only while the
- * screen is visible, and then write the change to the database. setApps passes the full app list
+ * update, move and install calls first change the model in memory, rebuild the layout only while
+ * the screen is visible, and then write the change to the database; an update keeps each app in
+ * its category and writes only apps that had none. setApps passes the full app list
  * to the model on a worker thread and posts a message back to the Handler to redraw. zoom and
  * onAnimationEnd drive visibility through mZoom, which isVisible and isOpaque read.
  */
@@ -45,6 +46,10 @@
      * view in the entry's host field.
      */
     ArrayList<JrdCategoryData> View_Data = new ArrayList<JrdCategoryData>();
+    /**
+     * The latest batch passed to addApps. updateApps swaps in updated entries with the same
+     * component name so the batch never holds stale app info.
+     */
     ArrayList<ApplicationInfo> mAddedlist = new ArrayList<ApplicationInfo>();
     private DragController mDragController;
     private JrdCategoryModel mJrdCategoryModel;
@@ -213,7 +218,7 @@
     /**
      * New apps go into category 0 in memory, the layout refreshes only if visible, and each app is
      * then written to the database under category 0. mAddedlist is cleared and refilled on each
-     * call, so it holds only the latest batch.
+     * call, so it holds only the latest batch; updateApps replaces entries of that batch in place.
      */
     public void addApps(ArrayList<ApplicationInfo> list) {
         mAddedlist.clear();
@@ -329,13 +334,60 @@
         
     }
 
+    /**
+     * Replaces each updated app in the category it already belongs to, so a new label or icon
+     * shows without moving the app. Apps that keep their category need no database write. An app
+     * with no known category (id -1) is added to category 0 in memory and written to the
+     * database under 0, as addApps does. Matching entries of mAddedlist are swapped for the
+     * updated info, and the layout refreshes once at the end if visible. A null or empty list
+     * does nothing.
+     */
     public void updateApps(ArrayList<ApplicationInfo> list) {
+        if(list == null || list.size() <= 0){
+            return;
+        }
         ArrayList<ApplicationInfo> updateList = new ArrayList<ApplicationInfo>();
         updateList.addAll(list);
         int size = updateList.size();
         int tempId;
         for(int i = 0; i < size; i++){
-            tempId = mJrdCategoryModel.getAPCategoryId(updateList.get(i));
+            ApplicationInfo tempAP = new ApplicationInfo(updateList.get(i));
+            tempId = mJrdCategoryModel.getAPCategoryId(tempAP);
+            ArrayList<ApplicationInfo> alist = new ArrayList<ApplicationInfo>();
+            alist.add(tempAP);
+            if(tempId == -1){
+                if(DEBUG) Log.w(TAG,"updateApps(), no category for the app, using 0");
+                mJrdCategoryModel.addAP(alist, 0);
+                mJrdCategoryModel.addAppToDatabase(tempAP, 0);
+            }else{
+                ArrayList<ApplicationInfo> dlist = new ArrayList<ApplicationInfo>();
+                dlist.add(tempAP);
+                mJrdCategoryModel.deleteAp(dlist, tempId);
+                mJrdCategoryModel.addAP(alist, tempId);
+            }
+            replaceInAddedList(tempAP);
+        }
+
+        if(DEBUG) Log.d(TAG,"updateApps()---update--size:"+size);
+        View_Data = mJrdCategoryModel.getCategoryData();
+        if(isVisible()) {
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Swaps every entry of mAddedlist whose component name equals the updated app's for the
+     * updated info. An app without a component name leaves the list unchanged.
+     */
+    private void replaceInAddedList(ApplicationInfo updated){
+        if(updated.componentName == null){
+            return;
+        }
+        for(int i = 0; i < mAddedlist.size(); i++){
+            ApplicationInfo added = mAddedlist.get(i);
+            if(updated.componentName.equals(added.componentName)){
+                mAddedlist.set(i, updated);
+            }
         }
     }
 
